If the settings screen returns OK while the first drills load is still running, that load keeps going. Its rows are appended after the list is cleared, and its totals can overwrite the new header. A reload should show exactly one fresh set of rows and totals.

Each call to initData starts a new query and adds its subscription to the shared CompositeDisposable. In onActivityResult, a RESULT_OK from the settings screen clears the adapter, zeroes the header with initHeader(0, 0, 0) and calls initData again. Nothing stops a subscription that is still pending from the earlier call. Its callback only appends with adapter.addItem and then calls initHeader. So if the settings screen comes back before the first load has delivered, both loads eventually land in the list that was just cleared.

Take a first load that would return three drills with 2 right out of 3 in total. Suppose the user opens settings and confirms before it finishes. Today the list is cleared and the second load starts. The first load then delivers three rows and shows 2/3 and 66%. The second load adds three more rows, so the list has six rows. The header shows whichever load finished last, and that can be the one based on the old settings. With the fix, the earlier load is cancelled before the new one starts, so only the second result's three rows and totals appear.

The simplest way to cancel is to call disposables.clear() at the start of initData. The only subscriptions this container holds are loads, so clearing it cancels exactly the stale work. Unlike dispose, clear leaves the container usable, so the add that follows still works. onDestroy still disposes the container, so the class comment stays true. Putting the cancel inside initData rather than in onActivityResult keeps the rule next to the code that starts the load, and it also covers any future caller that reloads. Keeping a separate Disposable field would need a new import and more state for the same effect. On the first call the container is empty, so clear does nothing.

Disposing from the main thread also stops a result that observeOn has already queued, because delivery checks the disposed flag on the main thread. A Robolectric test could hold back the io scheduler, trigger the settings result, release both loads and then assert that the adapter count matches a single result. The comment in onActivityResult should mention the cancellation too.

@@ -76,6 +76,12 @@
     }
 
     private void initData() {
+        // A reload can start while an earlier load is still running, for example when the
+        // settings screen returns quickly. Cancel it first; otherwise its rows would be appended
+        // after the list was cleared and its totals could overwrite those of the new load.
+        // clear() keeps the container usable, unlike dispose().
+        disposables.clear();
+
         // The query runs on the io scheduler and results come back on the main thread because they
         // update the adapter and views. Errors are only printed, so the header keeps its previous
         // values.
@@ -139,7 +145,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is cleared and the header zeroed before reloading, because initData only
         // appends items and only updates the header when the new list is non-empty. Without this,
-        // old rows would be duplicated and old totals would stay.
+        // old rows would be duplicated and old totals would stay. initData also cancels a load
+        // that has not finished yet, so only the new result reaches the cleared list.
         if (requestCode == DAILY_DRILLS_SETTING_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 adapter.clear();
